Deriving the result for one's own scalar is the most common use of this ladder, and it needs the fixed base u-coordinate (u = 9) as input. Today every caller has to build that 32-byte input by hand: allocate it, put 9 in the first byte and leave the rest zero. Callers must also allocate their own output buffer. That is repetitive, and a mistake such as the wrong byte position or a reused, dirty buffer silently gives a wrong value. The class should offer base-point multiplication directly, with one form that fills a caller buffer and one that returns a fresh result.

The class has a single entry point, verify(k, u, Z). It clamps a copy of the 32-byte scalar k by clearing the low three bits and bit 255 and setting bit 254. It decodes the 32-byte u-coordinate into ten limbs and runs a ladder of conditional swaps from bit 253 down to bit 2, followed by three steps without swaps. Then it writes 32 bytes into Z and returns the negation of a final check on Z. Every input is supplied by the caller, including u, even when u is the fixed base value.

The missing piece is the fixed-base case. To get the value that belongs to its own scalar, a caller has to create a 32-byte array, set byte 0 to 9 and keep bytes 1 to 31 at zero. Then it has to allocate another 32-byte array for Z and pass all three to verify. Nothing in the class names that base value or the 32-byte length. The length appears only as comments and as the literal 32 in the final return, so each call site repeats both facts. A caller that reuses a scratch array for u and forgets to zero it gets a different u-coordinate. Nothing warns about it; the ladder simply runs on the wrong input.

I want two small public additions that rest on verify and change nothing inside it. The first is verifyBase(k, Z). It builds the base input and returns exactly what verify returns for it, so its contract is the existing one with u fixed. The second is deriveBase(k). It allocates the 32-byte result itself and returns it, or returns null when verifyBase reports false. That way a caller using the allocating form cannot overlook the boolean. I also add a public POINT_SIZE constant of 32, so callers can size their own buffers without a magic number. A private BASE_U byte of 9 keeps the base value named in one place.

I could keep a static 32-byte base array and pass it to verify each time. But that would share a mutable array between callers. It would also rely on verify never writing to u, which is probably true since u is only handed to c_2.h for decoding, but I do not want to depend on it. Allocating a fresh 32-byte array per call costs almost nothing next to roughly 250 ladder steps, and it removes the question entirely. I also considered adding a boolean parameter to verify that selects the base point. I rejected it because it would change the signature existing callers compile against. Separate methods leave verify(byte[], byte[], byte[]) exactly as it is.

The edge cases come from verify itself. Clamping still applies, because the new methods only forward k. Two scalars that differ only in the cleared bits therefore give the same result through verifyBase, just as they do through verify. Length and null handling of k and Z stay as they are today, since I pass the arrays straight through and add no new checks. For deriveBase, the only new behaviour is the null return, which maps the false result of verify. I document that in its javadoc instead of inventing an exception.

A worked example shows the equivalence. Today, for a scalar k, a caller writes a u array with u[0] = 9 and zeros elsewhere, calls verify(k, u, Z), and gets some 32 bytes in Z plus a boolean b. With the new lines, verifyBase(k, Z2) builds that same u internally and calls the same verify, so Z2 equals Z byte for byte and the result equals b. deriveBase(k) then returns a new 32-byte array equal to Z when b is true, and null when b is false. Take a second scalar k' equal to k but with byte 0 changed from 0x08 to 0x0F. It differs only in bits that clamping clears, so all three forms give the same output as for k.

Besides the new methods, the javadoc of verify gains a pointer to verifyBase, so readers of the general entry point find the fixed-base shortcut. No other code in the class needs to change. The final return keeps its literal 32, because touching it serves nothing here.

A test should pin down that verifyBase(k, Z) and verify(k, manualBase, Z2) agree in both the output bytes and the boolean for several scalars. It should check that deriveBase returns an array of length POINT_SIZE with the same bytes when the boolean is true. Two consecutive deriveBase calls should return distinct arrays, so that modifying one does not affect the next result. A scalar differing only in clamped bits should give an identical result.

@@ -3,6 +3,12 @@
 import app.crypto.verify.c_2;
 
 public abstract class FieldElementVerifier {
+    /** Length in bytes of a scalar, a u-coordinate and a result. */
+    public static final int POINT_SIZE = 32;
+
+    /** Lowest byte of the fixed base u-coordinate; all other bytes of it are zero. */
+    private static final byte BASE_U = 9;
+
     /**
      * Clamps the scalar k, runs a ladder of conditional swaps over the
      * u-coordinate u and writes the 32-byte result into Z.
@@ -10,6 +16,7 @@
      * @param k  The 32-byte scalar (a clamped copy is used)
      * @param u  The 32-byte input u-coordinate
      * @param Z  Receives the 32-byte result
+     * @see #verifyBase(byte[], byte[])
      */
     public static boolean verify(byte[] k, byte[] u, byte[] Z) {
         // Decode the scalar into little-endian 32-bit words
@@ -91,4 +98,31 @@
         c_2.k(Z, 5, 16, x1);
         return !Z8.b_2.a(32, Z);
     }
+
+    /**
+     * Runs {@link #verify(byte[], byte[], byte[])} with the fixed base u-coordinate u = 9, so a
+     * caller deriving the value for its own scalar does not have to build that input itself.
+     *
+     * @param k  The 32-byte scalar (a clamped copy is used)
+     * @param Z  Receives the 32-byte result
+     * @return   The same result that {@link #verify(byte[], byte[], byte[])} gives for u = 9
+     */
+    public static boolean verifyBase(byte[] k, byte[] Z) {
+        // A fresh input per call: byte 0 holds the base value, bytes 1..31 stay zero
+        byte[] u = new byte[POINT_SIZE];
+        u[0] = BASE_U;
+        return verify(k, u, Z);
+    }
+
+    /**
+     * Like {@link #verifyBase(byte[], byte[])}, but allocates the result buffer.
+     *
+     * @param k  The 32-byte scalar (a clamped copy is used)
+     * @return   A new 32-byte result, or {@code null} if {@link #verifyBase(byte[], byte[])}
+     *           returns false for k
+     */
+    public static byte[] deriveBase(byte[] k) {
+        byte[] Z = new byte[POINT_SIZE];
+        return verifyBase(k, Z) ? Z : null;
+    }
 }
